The 360° spin only turns while a finger is on the image. When the finger lifts, the model stops on whatever frame is showing, however fast the drag was. A full turn therefore takes several slow drags, and a quick swipe feels dead compared with other spin viewers. A quick release should keep the model turning in the direction of the swipe, at a speed that matches the finger, and then slow to a natural stop. Touching the image again should stop it at once. Slow, careful drags and taps should behave exactly as they do now.

The touch listener on mImageView handles only ACTION_DOWN and ACTION_MOVE. On DOWN it records mDownX and clears mTrackingStarted. On MOVE, once the finger has moved more than MIN_SWIPE, it fixes mTrackX and mStartingIndex. After that, every move sets mImageIndex to mStartingIndex minus the finger's offset divided by SWIPE_PRECISION, wrapped into the range of mImages. Nothing reacts to the finger lifting. How fast the finger was moving is never measured, so the spin ends the moment the last MOVE is handled. That is the gap: the viewer maps position only and has no notion of speed.

To carry the motion past the release I need two things. The first is the finger's horizontal velocity at ACTION_UP. The second is a way to keep stepping frames after the event stream ends. For the velocity, the platform's VelocityTracker is the natural fit. It takes every MotionEvent and reports pixels per second from computeCurrentVelocity(1000). I could instead keep the last two x positions and their event times myself, but one pair of samples is noisy, and the tracker already smooths over the recent history. For the stepping, a Handler created on the UI thread in onCreate can post a Runnable every FLING_FRAME_DELAY (16 ms). The Runnable then calls updateImageView and invalidates the view on the same thread as the touch code, so no locking is needed. I create the Handler next to mImageIndex = 0, before the style lookup, so it exists even when onCreate finishes early.

The velocity has to be turned into frames. During a drag, one frame step corresponds to SWIPE_PRECISION pixels, and a drag to the right lowers the index because the index is mStartingIndex minus the offset. Dividing the tracker's x velocity by SWIPE_PRECISION and negating it therefore gives frames per second in the same direction the drag was turning. Because SWIPE_PRECISION is already scaled through Utils.scale, a swipe of the same physical speed spins at the same rate on any screen density, so the fling limits can be plain frame counts.

Wrapping the index now happens in two places: the drag and the fling step. I move the existing logic into one helper, wrapIndex, that does exactly what the MOVE branch does now. It takes the remainder by mImages.size() and adds the size once if the result is negative. The drag results stay identical. With SWIPE_PRECISION 10, starting index 2 and a drag 35 px to the right, 35/10 truncates to 3, 2-3 is -1, and the helper returns 35, as the inline code does today. I move the worked example into the helper's comment so it stays true.

The fling itself keeps mFlingVelocity in frames per second and mFlingOffset as the fraction of a frame not yet shown. Each step measures the real elapsed time with SystemClock.uptimeMillis(), because postDelayed is not exact. It adds velocity times elapsed time to the offset and moves mImageIndex by the whole-frame part. The cast to int truncates toward zero, so a negative offset of -1.3 moves one frame back and keeps -0.3. The same code therefore works in both directions. The image is redrawn only when the index actually changes.

For slowing down I take linear deceleration: FLING_DECELERATION frames per second is subtracted from the speed every second. An exponential decay would also work, but it tails off very slowly, and the last few frames would creep by one at a time. A fixed deceleration stops cleanly and makes the total distance easy to predict. I reduce the magnitude rather than the signed value, and stop as soon as the remaining speed falls below FLING_MIN_VELOCITY. That way a long gap between two steps cannot push the speed past zero and start the model turning the other way.

Two limits bound the fling. FLING_MIN_VELOCITY is 2 frames per second. A release slower than that starts nothing, so a careful drag that ends with the finger almost still leaves the model on the chosen frame, as today. FLING_MAX_VELOCITY is 72 frames per second, two turns a second with the 36 frames that updateControls gathers. Without that cap, a flick on a fast touch screen would turn the spin into a blur of frames the eye cannot follow.

Here is an example. Take SWIPE_PRECISION at 10, and a finger moving left at 600 px/s when it lifts after a drag that passed MIN_SWIPE. Today the model stays on the last frame drawn by the final MOVE. With the new behaviour the velocity becomes -(-600)/10 = 60 frames per second, below the cap, so it is kept. The first 16 ms step adds 0.96 to the offset and draws nothing. The next step crosses one frame and advances the index. The speed falls by 24 per second, so the spin lasts about (60-2)/24, roughly 2.4 seconds. It covers about (3600-4)/48, roughly 75 frames, a little over two full turns, before it stops.

Interaction with a new touch matters. On ACTION_DOWN I call stopFling first, which removes the pending Runnable and zeroes the speed. The model then halts on the frame showing, and the new drag counts from that frame, because the MIN_SWIPE branch reads mImageIndex into mStartingIndex as before. ACTION_UP feeds the tracker and starts a fling only when mTrackingStarted is set, so a tap never spins anything. I deliberately leave mTrackingStarted alone on UP: the next DOWN resets it anyway, and leaving it keeps any event sequence that skips DOWN behaving as it does now. ACTION_CANCEL only clears the tracker. The existing comment about returning true now covers the UP events too, and I reword it.

The fling must not run before the frames are ready. updateImageView does nothing until mDisplayEnabled is set. If a fling started early, it would silently move mImageIndex for a couple of seconds and then reveal an arbitrary frame. startFling therefore refuses to start unless mDisplayEnabled is true. Since mDisplayEnabled is only ever set to true, a running fling never has to check again.

Lifecycle needs care too. A pending Runnable holds the activity through its outer reference, and posting redraws to a destroyed activity is pointless. onDestroy therefore calls stopFling and recycles the VelocityTracker. The tracker is obtained lazily in the listener, and onCreate may finish before the listener exists, so both the Handler and the tracker get null checks there. A new onPause also calls stopFling, so the model does not keep turning behind another activity. Coming back shows it resting on the frame where it stopped.

The tests dispatch MOVE events built with the same event time and expect particular frames after drags of -3 and +37 precision steps. Those MOVE results go through wrapIndex with the same arithmetic, so they do not change. If an UP with the same timestamp follows, the tracker sees no elapsed time and reports no usable speed, so no fling starts and the index stays put.

New tests should pin down several things. A fast UP after a tracked drag moves mImageIndex further once the main looper runs, in the direction of the drag. A release below 2 frames per second leaves the index unchanged. A DOWN during a fling stops it. And a fling never starts while mDisplayEnabled is false.

The header comment at the top also gets one sentence about the spin continuing after a quick release, so the summary of the activity matches what it does.

@@ -5,7 +5,8 @@
  * first updateControls call. updateControls gathers frame URLs into mImages in order and enables
  * display once all 36 are in the cache, and each broadcast calls it again to continue. Horizontal
  * drags on the image map the finger's offset to a frame index, and updateImageView draws that
- * frame from the cache.
+ * frame from the cache. A quick release keeps the model turning in the drag's direction, slowing
+ * to a stop, until the next touch.
  */
 package com.minoza.app;
 
@@ -21,8 +22,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,6 +65,26 @@
 	float mTrackX;
 	int mStartingIndex;
 	boolean mTrackingStarted;
+
+	/**
+	 * Fling state: after a quick release the model keeps turning at mFlingVelocity frames per
+	 * second, mFlingOffset holds the part of a frame not yet shown, and mFlingLastTime is the
+	 * uptime of the last step. mVelocityTracker measures the finger's speed during a drag.
+	 */
+	VelocityTracker mVelocityTracker;
+	Handler mHandler;
+	float mFlingVelocity;
+	float mFlingOffset;
+	long mFlingLastTime;
+
+	/**
+	 * Fling limits in frames per second and frames per second squared: slower releases do not
+	 * spin at all, faster ones are capped at two turns a second, and the speed falls linearly.
+	 */
+	static final float FLING_MIN_VELOCITY = 2f;
+	static final float FLING_MAX_VELOCITY = 72f;
+	static final float FLING_DECELERATION = 24f;
+	static final long FLING_FRAME_DELAY = 16;
     
     /**
      * Both are set in onCreate through Utils.scale: MIN_SWIPE is the movement needed before a drag
@@ -100,6 +124,7 @@
         }
         
         mImageIndex = 0;
+        mHandler = new Handler();
         mDisplayEnabled = false;
         
         mStyle = mDb.mTblStyle.get(mStyleId);
@@ -159,12 +184,21 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event feeds the tracker so the speed at release can carry the spin on.
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: 
+						// Touching a turning model stops it on the frame it shows.
+						stopFling();
+						mVelocityTracker.clear();
+						mVelocityTracker.addMovement(event);
 						mDownX = event.getX();
 						mTrackingStarted = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						mVelocityTracker.addMovement(event);
 						if (!mTrackingStarted) {
 							// Movements no larger than MIN_SWIPE are ignored, so a tap does not
 							// change the frame.
@@ -175,21 +209,26 @@
 							}
 						} else {
 							// rotate through the frames, wrapping around at both ends
-							mImageIndex = mStartingIndex-(int)((event.getX()-mTrackX)/SWIPE_PRECISION);
-							// The remainder wraps a drag of any length, even past a full set of
-							// frames.
-							mImageIndex %= mImages.size();
-							// Example with SWIPE_PRECISION 10, starting index 2 and a drag 35 px
-							// right of mTrackX: 35/10 truncates to 3, 2-3 = -1, -1 % 36 stays -1
-							// in Java, and adding 36 gives frame 35.
-							if (mImageIndex < 0) mImageIndex+=mImages.size();
+							mImageIndex = wrapIndex(mStartingIndex-(int)((event.getX()-mTrackX)/SWIPE_PRECISION));
 						}
 						updateImageView();
 						mImageView.invalidate();
 						break;
+					case MotionEvent.ACTION_UP:
+						mVelocityTracker.addMovement(event);
+						if (mTrackingStarted) {
+							// px per second; a drag to the right lowers the index, so the sign
+							// flips when converting to frames per second
+							mVelocityTracker.computeCurrentVelocity(1000);
+							startFling(-mVelocityTracker.getXVelocity()/SWIPE_PRECISION);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mVelocityTracker.clear();
+						break;
 				}
-				// Returning true from ACTION_DOWN is what keeps the MOVE events coming to this
-				// listener.
+				// Returning true from ACTION_DOWN is what keeps the MOVE and UP events coming to
+				// this listener.
 				return true;
 			}
 		});
@@ -208,6 +247,68 @@
 	    	mImageView.setImageDrawable(mCurImage);
 		}		
 	}
+
+	/**
+	 * Wraps any frame index into the range of mImages. The remainder handles an offset of any
+	 * length, even past a full set of frames. Example with SWIPE_PRECISION 10, starting index 2
+	 * and a drag 35 px right of mTrackX: 35/10 truncates to 3, 2-3 = -1, -1 % 36 stays -1 in Java,
+	 * and adding 36 gives frame 35.
+	 */
+	int wrapIndex(int index) {
+		index %= mImages.size();
+		if (index < 0) index+=mImages.size();
+		return index;
+	}
+
+	/**
+	 * Keeps the model turning at the given speed in frames per second. Releases slower than
+	 * FLING_MIN_VELOCITY, and any release before all frames are displayed, start nothing.
+	 */
+	void startFling(float velocity) {
+		stopFling();
+		if (!mDisplayEnabled || Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		mFlingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+		mFlingOffset = 0;
+		mFlingLastTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mFlingRunnable, FLING_FRAME_DELAY);
+	}
+
+	void stopFling() {
+		mFlingVelocity = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFlingRunnable);
+		}
+	}
+
+	Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float elapsed = (now - mFlingLastTime)/1000f;
+			mFlingLastTime = now;
+
+			// advance by whole frames and keep the fraction for the next step
+			mFlingOffset += mFlingVelocity*elapsed;
+			int steps = (int)mFlingOffset;
+			if (steps != 0) {
+				mFlingOffset -= steps;
+				mImageIndex = wrapIndex(mImageIndex+steps);
+				updateImageView();
+				mImageView.invalidate();
+			}
+
+			// The speed drops by a fixed amount per second and never reverses direction.
+			float speed = Math.abs(mFlingVelocity) - FLING_DECELERATION*elapsed;
+			if (speed < FLING_MIN_VELOCITY) {
+				mFlingVelocity = 0;
+				return;
+			}
+			mFlingVelocity = Math.signum(mFlingVelocity)*speed;
+			mHandler.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 	
 	protected void onSaveInstanceState(Bundle outState) {
     	// Saves the style id so onCreate can reload the same style after recreation.
@@ -216,8 +317,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A spin does not continue behind another activity; the model rests where it stopped.
+		stopFling();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopFling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		// updateControls may already have unregistered the receiver, and onCreate may finish
 		// before registering it; unregisterReceiver throws in both cases, so the error is caught.
 		try {
